The abyss fruit can be eaten over and over without pause. Its food is flagged always edible, and every time it is eaten the effect procedure runs again, so a player can eat a whole stack of 64 back to back. That stacks the extra hearts and the other effects far beyond what one fruit is meant to give. I want eating one fruit to lock the item for that player for a while, with the usual hotbar cooldown overlay. The tooltip should state how long the wait is, so players are not surprised when the fruit will not eat.

Right now the item is built with a food builder that sets hunger to 10 and saturation to 0.3. It then calls func_221455_b, which in these mappings is probably the always-edible flag, before building. The finishing override, func_77654_b, lets the base Item finish the stack and then calls FrutaDelAbismoAlComerlaProcedure.executeProcedure with a map holding only the entity. Nothing anywhere limits how often that can happen. Hunger does not stop it, because the food is always edible. The stack does not stop it either, because it holds 64. So the procedure runs once per fruit, as fast as the eating animation allows.

The tooltip makes this worse. It promises extra hearts, fire resistance, resistance, high jump and strength. A player who reads that will naturally eat the fruit repeatedly to keep or pile up those effects. Whatever the procedure does to max health or effect levels is applied again on every bite. The fruit is meant to be a rare, strong consumable, not something to chain-eat.

Dropping the always-edible flag is the obvious alternative, but it is the wrong fix. The fruit would then be unusable at full hunger, which is exactly when a player most wants the buff. It would also still be spammable whenever the player is slightly hungry. Tracking the last use myself in NBT or a map inside the item would mean writing my own timing and my own client feedback. The player's cooldown tracker already does both. The ender pearl uses it the same way. As far as I know, the vanilla right-click path on both client and server refuses to start using an item that is on cooldown, and the client draws the sweep overlay on the hotbar slot. One call after eating gives me the whole behaviour.

I put the wait in a single constant on FoodItemCustom, 600 ticks, which is 30 seconds at 20 ticks per second. The tooltip derives its number from that constant, so the two cannot drift apart. The constant is public so a test can read it.

In the finishing override, the cooldown goes right after the base finishing step and before the procedure. The order of the procedure relative to normal consumption stays the same, and the procedure still gets the same one-entry map and the return value is still the base result. Only players have a cooldown tracker, so the call is guarded by an instanceof check on PlayerEntity. Any other living entity that somehow finishes eating the item still gets the procedure with no cooldown, as it does today. I set the cooldown on whichever side runs the override, without checking world.field_72995_K. The client copy is what makes the overlay show up immediately and stops the client from even starting the eating animation. The cooldown is keyed on `this`, the registered item instance, so every fruit in the inventory is locked, not just the stack that was eaten. Creative players are also put on cooldown, the same as with pearls. I see no reason to special-case them.

The tooltip gains a fifth line in gray, after the four purple lines, reading "Cooldown: 30 seconds" for the current constant. The existing comment there says four lines follow the base ones, so it has to be corrected. The header comment also describes the finishing step and the number of tooltip lines, so it needs updating too. A new import for PlayerEntity is the only other change required.

Take a player at full hunger holding a stack of 64. Today, holding right-click eats one fruit, runs the procedure, starts eating the next one, runs the procedure again, and so on until the stack is gone. With the change, the first fruit is consumed and the procedure runs once. Then the item is on cooldown for 600 ticks, and further right-clicks do nothing until 30 seconds pass. Hovering the item shows four lines today and five with the change, the last being the cooldown notice.

The existing food test probably eats the item once and checks the outcome, and that path is unchanged apart from the cooldown being set afterwards. A test should pin down three things. After one eat, the player's cooldown tracker reports the item as cooling down. A second use attempted right after is refused. Once COOLDOWN_TICKS have passed, the fruit can be eaten again. It would also be worth asserting that the tooltip's last line mentions the same number of seconds the constant implies.

Nothing saved changes. The cooldown tracker is transient per player. Registry names, the item field and the procedure call stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines an eaten food item that adds four extra tooltip lines and whose finishing step hands the
+ * Defines an eaten food item that adds five extra tooltip lines and whose finishing step hands the
  * eating entity to FrutaDelAbismoAlComerlaProcedure. The queued supplier builds FoodItemCustom.
- * The finishing override first lets the base Item finish the stack, then runs the procedure with a
- * one-entry map, and returns the base result unchanged.
+ * The finishing override first lets the base Item finish the stack, puts the item on cooldown for
+ * a player who ate it, then runs the procedure with a one-entry map, and returns the base result
+ * unchanged. The food stays always edible, so the cooldown is what limits how often it is eaten.
  */
 package net.mcreator.rpgmodzen.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.rpgmodzen.procedures.FrutaDelAbismoAlComerlaProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +42,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks the fruit stays unusable for a player after one has been eaten (20 ticks per
+		 * second). Shared by every fruit in the player's inventory.
+		 */
+		public static final int COOLDOWN_TICKS = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(RPGFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -53,22 +61,30 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base tooltip lines are added first, so the four lines below appear after them,
-			// in this order.
+			// The base tooltip lines are added first, so the five lines below appear after them,
+			// in this order. The last one states the wait derived from COOLDOWN_TICKS.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A7dConsuming it will give you Extra Hearts"));
 			list.add(new StringTextComponent("\u00A7dFire Resistance"));
 			list.add(new StringTextComponent("\u00A7dResistance"));
 			list.add(new StringTextComponent("\u00A7dHigh Jump and Strength"));
+			list.add(new StringTextComponent("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
+			if (entity instanceof PlayerEntity) {
+				// The food is always edible, so without this a whole stack could be eaten back to
+				// back and the procedure's effects piled up. Set on both sides: the client copy
+				// blocks the next use right away and draws the hotbar overlay.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Runs after the base finishing step, so whatever the procedure does happens after
-			// normal consumption. The map carries only the entity, under the key "entity".
+			// Runs after the base finishing step and the cooldown, so whatever the procedure does
+			// happens after normal consumption. The map carries only the entity, under the key
+			// "entity".
 			FrutaDelAbismoAlComerlaProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
